The address block parser looks for the address on every line above the zip code row, and for the village and district on every line below it, all the way to the edges of the section. On a card where those fields are missing or unreadable, the place matcher can pick up an unrelated line far from the zip code and store it as address, village or district. Integrators need a way to cap how many lines above and below the zip code row are searched. Without any setting, the parser should behave exactly as it does today.

The parser anchors everything on the zip code row. Once `findAndProcessZipCode` returns a row index, `findAndProcessAddressVillageDistrict` walks upwards from the row just above it while `iteratorUp >= 0` and no address has been found. It then walks downwards from the row just below it while `iteratorDown < sectionLines.size()` and either the village or the district is still empty. Each line is passed to `findMatch`, which asks `correctPosiblePlace` for a Levenshtein-style correction. The only stopping points are a successful match or the edge of the section.

That is the weakness. The matcher is fuzzy, so it is built to return something for text that is only roughly a place name. When the real address, village or district line is garbled or missing, the loops keep going. They can land on a line several rows away that has nothing to do with the address block, such as a header or some other field that made it into the section. They store whatever correction that line yields, and the method's three setters write it to the card. Nothing stops a search from drifting across the whole section, and a caller has no way to say that the village belongs at most a couple of lines under the zip code.

What I want is an opt-in limit on each side of the zip code row. Address search and village/district search differ enough to need separate limits. On the card layout this parser expects, the address sits just above the zip line, and village and district come in the next few lines below it. One shared distance would either be too generous above or too tight below. So I am adding two int settings, `maxAddressLinesAboveZipCode` and `maxPlaceLinesBelowZipCode`, with public getters and setters. They match how the class already takes its collaborators through setters rather than a constructor.

The defaults must reproduce today's behaviour exactly. I am adding a public constant `UNLIMITED_SEARCH_LINES` set to -1, and both fields start with it. Any negative value means no limit. Zero means no line on that side is tried at all. That lets an integrator turn off the address search while keeping village and district, or the other way round. I considered using 0 for "unlimited" but rejected it. Zero reads naturally as "search zero lines", and overloading it would be confusing in configuration.

Inside the method, I am not changing the loop logic itself. I only replace its bounds. The upward loop's lower bound changes from the literal 0 to the result of a new helper `firstRowAbove(zipCodeRowPosition)`. With a negative limit it returns 0. Otherwise it returns `Math.max(0, zipCodeRowPosition - maxAddressLinesAboveZipCode)`. The loop condition stays inclusive (`iteratorUp >= lowestRowUp`). With the zip on row 3 and a limit of 1, the bound is 2, so only row 2 is tried. With a limit of 0, the bound is 3, which is already greater than the starting index 2, so the loop never runs and the address stays null.

The downward loop's exclusive upper bound changes from `sectionLines.size()` to `rowLimitBelow(zipCodeRowPosition, sectionLines.size())`. With a negative limit this returns the section size unchanged. Otherwise it returns the smaller of the section size and `zipCodeRowPosition + 1 + maxPlaceLinesBelowZipCode`. With the zip on row 3 and a limit of 2, the bound is 6, so rows 4 and 5 are tried and row 6 is not. I compute the sum in long before taking the minimum. That way a caller who passes `Integer.MAX_VALUE` to mean "effectively unlimited" cannot overflow into a negative bound that silently disables the search. The upward side needs no such care: a non-negative row minus a non-negative limit cannot overflow.

The limit below the zip code applies to the village and district searches together, not to each separately. That follows from how the loop already works. A line that yields the village is not tried again as district, and the district search simply continues on the following lines. So "rows below the zip code that may be looked at" is the natural unit. A per-field window would need a second counter and would change the shared-walk behaviour the existing comment describes.

A worked example with the defaults: the section has seven lines and the zip code is found on row 1. Row 0 matches an address. Row 2 is unreadable and gives no village. Row 3 gives a village. Rows 4 and 5 give nothing as district. Row 6, some unrelated text, happens to be corrected into a district name. Today the card gets the address from row 0, the village from row 3 and the district from row 6. With `maxPlaceLinesBelowZipCode` set to 3, the downward bound is min(7, 1 + 1 + 3) = 5, so rows 2 to 4 are tried. The village still comes from row 3, but the district is stored as null instead of the far-away match from row 6. The address is unaffected because the upward limit is still unlimited.

A second example shows the upward side. The zip code is on row 4, row 3 is blank for the matcher, and row 0 is a province header that the matcher turns into a place name. Today the address becomes that header's correction, found on row 0. With `maxAddressLinesAboveZipCode` set to 2, the lower bound is max(0, 4 - 2) = 2, so rows 3 and 2 are tried and the address ends up null if neither matches.

Null stays null. The method already writes all three fields unconditionally at the end, and its javadoc says a place that is not found overwrites an earlier value with null. I am extending that note to say that lines outside the configured limits are never tried, so a place that exists only there counts as not found. The class header comment says the searches run above and below the zip line, so it gains a sentence naming the two setters and stating that the default reaches the section edges. The example comment in the downward loop says rows 5, 6 and onward are tried as district until one matches. That is no longer unconditionally true, so it now adds "and the configured limit allows".

Some things are deliberately left alone. The zip code search still scans every line, because the limits are defined relative to the zip row and would be meaningless before it is found. `splitZipCode` and the village-code validation do not depend on these lines at all. The warning text in `parse`, the order of the setters, and the early `zipCodeRowPosition >= 0` guard all stay exactly as they are. The public `IDN_COUNTRY_CODE` constant, which the personal number parser reads, is untouched.

Tests should pin down four things. First, with the defaults, results match today's results on a section with matches at its far edges. Second, a positive limit below the zip code excludes a district match just past the window, and a village or district match on the last line inside it is still accepted. Third, a limit of 0 above the zip code yields a null address even when row 0 matches. Fourth, a very large limit such as `Integer.MAX_VALUE` behaves like no limit instead of disabling the search. A test where the zip code sits on the last line of the section should confirm that the downward bound never exceeds `sectionLines.size()`, whatever the limit.

@@ -2,8 +2,10 @@
  * Reads the address block of an IDNIDCard. parse finds the first line holding a zip-like run of
  * digits and stores it. It then takes the nearest recognised place above that line as the address,
  * and the next recognised places below it as village and district, using
- * IDNDocumentCorrectionsService.correctPosiblePlace. When the card already carries a personal
- * number, splitZipCode builds a village code from the number's first six digits and the zip's
+ * IDNDocumentCorrectionsService.correctPosiblePlace. Both searches can be kept close to the zip
+ * line with setMaxAddressLinesAboveZipCode and setMaxPlaceLinesBelowZipCode; by default they run
+ * to the edge of the section. When the card already carries a personal number, splitZipCode
+ * builds a village code from the number's first six digits and the zip's
  * tail. validateAddressWithVillageName accepts that village only if IDNIDCardPersonalNumberParser
  * has set the card's address validation state to VALID and the name appears among the known
  * fourth-level divisions.
@@ -49,6 +51,26 @@
      */
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 
+    /**
+     * Value for the search limits that leaves a search unbounded, so every line of the section on
+     * that side of the zip code row is tried. Any other negative value behaves the same way.
+     */
+    public static final int UNLIMITED_SEARCH_LINES = -1;
+
+    /**
+     * How many lines directly above the zip code row are tried when looking for the address. A
+     * negative value, UNLIMITED_SEARCH_LINES by default, tries every line up to the top of the
+     * section; zero skips the address search, so the address is stored as null.
+     */
+    private int maxAddressLinesAboveZipCode = UNLIMITED_SEARCH_LINES;
+
+    /**
+     * How many lines directly below the zip code row are tried when looking for the village and
+     * the district together. A negative value, UNLIMITED_SEARCH_LINES by default, tries every line
+     * down to the end of the section; zero skips both searches, so both are stored as null.
+     */
+    private int maxPlaceLinesBelowZipCode = UNLIMITED_SEARCH_LINES;
+
     public IDNDocumentCorrectionsService getIdnDocumentCorrectionsService() {
         return idnDocumentCorrectionsService;
     }
@@ -63,6 +85,30 @@
 
     public void setAdministrativeDivisionCorrector(AdministrativeDivisionCorrector administrativeDivisionCorrector) {
         this.administrativeDivisionCorrector = administrativeDivisionCorrector;
+    }
+
+    public int getMaxAddressLinesAboveZipCode() {
+        return maxAddressLinesAboveZipCode;
+    }
+
+    /**
+     * Limits the address search to this many lines above the zip code row. Pass
+     * UNLIMITED_SEARCH_LINES, or any negative value, to search up to the top of the section.
+     */
+    public void setMaxAddressLinesAboveZipCode(int maxAddressLinesAboveZipCode) {
+        this.maxAddressLinesAboveZipCode = maxAddressLinesAboveZipCode;
+    }
+
+    public int getMaxPlaceLinesBelowZipCode() {
+        return maxPlaceLinesBelowZipCode;
+    }
+
+    /**
+     * Limits the village and district search to this many lines below the zip code row. Pass
+     * UNLIMITED_SEARCH_LINES, or any negative value, to search down to the end of the section.
+     */
+    public void setMaxPlaceLinesBelowZipCode(int maxPlaceLinesBelowZipCode) {
+        this.maxPlaceLinesBelowZipCode = maxPlaceLinesBelowZipCode;
     }
 
     @Override
@@ -87,7 +133,9 @@
 
     /**
      * The three setters at the end run on every call, so a place that is not found overwrites any
-     * earlier value with null.
+     * earlier value with null. Lines beyond maxAddressLinesAboveZipCode or
+     * maxPlaceLinesBelowZipCode are never tried, so a place that only appears there counts as not
+     * found.
      */
     private void findAndProcessAddressVillageDistrict(List<String> sectionLines, IDNIDCard idnidCard, int zipCodeRowPosition) {
         String address = null;
@@ -96,17 +144,22 @@
 
         if (zipCodeRowPosition >= 0) {
             // The address is the first matching place above the zip code row
+            // The search stops at the row allowed by maxAddressLinesAboveZipCode
+            int lowestRowUp = firstRowAbove(zipCodeRowPosition);
             int iteratorUp = zipCodeRowPosition - 1;
-            while (iteratorUp >= 0 && StringUtils.isEmpty(address)) {
+            while (iteratorUp >= lowestRowUp && StringUtils.isEmpty(address)) {
                 address = findMatch(sectionLines.get(iteratorUp), null);
                 iteratorUp--;
             }
-            // Village and then district follow below the zip code row
+            // Village and then district follow below the zip code row, within the lines allowed by
+            // maxPlaceLinesBelowZipCode
+            int rowLimitDown = rowLimitBelow(zipCodeRowPosition, sectionLines.size());
             int iteratorDown = zipCodeRowPosition + 1;
             // A line that yields the village is not also tried as district; the district search
             // starts on the following line. Example: with the zip on row 3 and the village matched
-            // on row 4, rows 5, 6 and onward are tried only as district until one matches.
-            while (iteratorDown < sectionLines.size() && (StringUtils.isEmpty(village) || StringUtils.isEmpty(district))) {
+            // on row 4, rows 5, 6 and onward are tried only as district until one matches and the
+            // configured limit allows.
+            while (iteratorDown < rowLimitDown && (StringUtils.isEmpty(village) || StringUtils.isEmpty(district))) {
                 if (StringUtils.isEmpty(village)) {
                     village = findMatch(sectionLines.get(iteratorDown), "IDN_VILLAGES_CODES");
                 } else {
@@ -119,6 +172,32 @@
         idnidCard.setVillage(village);
         idnidCard.setDistrict(district);
 
+    }
+
+    /**
+     * Returns the lowest row index, inclusive, that the address search may reach. With a negative
+     * limit this is the top of the section; otherwise it is the row that many lines above the zip
+     * code row, never below zero. A limit of zero returns the zip code row itself, so no line is
+     * tried.
+     */
+    private int firstRowAbove(int zipCodeRowPosition) {
+        if (maxAddressLinesAboveZipCode < 0) {
+            return 0;
+        }
+        return Math.max(0, zipCodeRowPosition - maxAddressLinesAboveZipCode);
+    }
+
+    /**
+     * Returns the row index, exclusive, where the village and district search stops. With a
+     * negative limit this is the section size; otherwise it is the row that many lines below the
+     * zip code row, never past the section size. The sum is taken in long so that a very large
+     * limit cannot overflow.
+     */
+    private int rowLimitBelow(int zipCodeRowPosition, int sectionSize) {
+        if (maxPlaceLinesBelowZipCode < 0) {
+            return sectionSize;
+        }
+        return (int) Math.min((long) sectionSize, (long) zipCodeRowPosition + 1 + maxPlaceLinesBelowZipCode);
     }
 
     /**
